The icon tests restore the four PlayIconManager flags after each test, but not the menu order state they change. `orderListsAndIndexMapsAgree` rewrites the user's fixed menu order, plants a stale entry in its map and rebuilds the variable menu map. All of that stays in the process-wide singleton for whichever test runs next.

The suite should save the fixed order, its map and the variable menu map before each test and put them back afterwards. That makes test order irrelevant. The way the variable map is put back should also be covered by a test of its own.

The tests run against `PlayIconManager.INSTANCE`, a singleton that lives for the whole process. The field comment on `PIM` already warns that changes made in one test are still there in later tests. The `@After` method `resetGlobals` handles this only for the four flags. It sets close-all status and strategy mode to true, and one-one mode and mic operate to false.

Its own javadoc is honest about the limit: "Resets only the four flags". Nothing covers the order lists or maps.

`orderListsAndIndexMapsAgree` changes three pieces of manager state:
- It gets the user's fixed order through `getMenuFixedList()`, which it proves is the same mutable list on every call. It clears that list and fills it with PTZ, TALK and CLOSE.
- It puts a stale `FISHEYE` to 7 into `getMenuFixedMap()`, then calls `updateMenuFixedMap()`. The map ends as PTZ 0, TALK 1, CLOSE 2.
- It feeds two menus through `updateVariableMenuMap`. The variable map ends as just PTZ at 1.

When that test finishes, the manager keeps the fixed order [PTZ, TALK, CLOSE], its matching map and a variable map of {PTZ=1}. The other tests read `getFinalMenuFixedOrderList()`, not the user order, so nothing fails today. Still, the suite depends on that happening to hold. Any later test that touches the user order or the variable map would see the leftovers and pass or fail depending on method order. The header comment claims only that the `@After` puts the flags back.

The fix is a snapshot taken before each test and restored after it. The fixed order is simple. I copy `getMenuFixedList()` into a new `ArrayList` in a `@Before`. In the `@After` I clear the live list and `addAll` the copy. Writing into the same list instance matters, because the test shows the manager hands out that exact object. Swapping in a new list is not possible from here anyway.

For the fixed map I could call `updateMenuFixedMap()` after restoring the list. That would force the map into sync with the list even if it was not in sync before the test, so it changes state instead of restoring it. The test already shows the map accepts `put`, so it is mutable. I therefore snapshot it into a `HashMap` and restore it with `clear` and `putAll`. That puts back exactly what was there.

The variable map is harder. The only write call the file uses is `updateVariableMenuMap`, which takes a `LinkedList<SecondMenuInfo>`. I cannot assume the returned map accepts `clear` the way the fixed map does. The existing test shows the way through. A null name takes up a position but gets no key, and the map is rebuilt from scratch on every call.

So any name-to-position map can be turned back into a list. Its size is the largest position plus one. Each name goes in its slot and null names fill the gaps. Feeding that list back in gives the same map.

For the snapshot {TALK=0, PTZ=2}, the helper builds [TALK, null, PTZ]. The update then gives back TALK 0 and PTZ 2, matching the test's own first example. Entries are built with the same `new SecondMenuInfo(name, false, 0, false, true)` call the test already uses. The snapshot itself is a `HashMap` copy of `getVariableMenuMap()`, taken in the `@Before`.

With the restore in place, the same run looks different:
- Today, after `orderListsAndIndexMapsAgree`, the user order is [PTZ, TALK, CLOSE] and the variable map is {PTZ=1}.
- Afterwards, the user order is whatever it was before that test, the fixed map is its earlier contents, and the variable map is rebuilt from its earlier positions.

The four flags are still set to the same hard-coded values as before. I keep that, because the file gives no way to read them back.

Edge cases:
- An empty snapshot gives a largest position of nothing, so the size stays 0 and the list is empty. Restoring then calls `updateVariableMenuMap` with an empty list. Since the map is rebuilt rather than merged, that should probably leave it empty, which is the correct restore. That assumption is worth keeping in mind.
- Positions in a map built from a list are unique, so two names never compete for one slot.
- The helper trusts that positions are non-negative, which holds for indices.

The restore path should not go untested. If the helper misplaced a name or dropped a gap, every test would quietly leave the variable map wrong and nothing would notice. I add a focused test that builds a map with TALK 0, CLOSE 1 and PTZ 3, leaving a gap at 2. It checks that the helper's list has four entries, and that feeding the list through `updateVariableMenuMap` gives back an equal map. The gap case matters most, because it proves the null filler keeps PTZ at 3 instead of shifting it to 2. The same test also checks that an empty map gives an empty list.

Some comments become false and need mending:
- The `resetGlobals` javadoc saying it resets only the four flags.
- The `PIM` field comment, which should now say the before and after methods save and restore the order state.
- The header paragraph, which should mention the saved orders as well as the flags.
- The in-test note that editing the returned list changes the manager's order, which should say the `@After` puts it back.

The change needs two new imports, `org.junit.Before` and `java.util.ArrayList`. Nothing outside the test file changes, and no existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * companion, and that the play module's view bindings inflate. PlayIconManager keeps global state:
  * order lists with index maps, and flags set through setCloseAllStatus, setStrategyMode,
  * setOneOneMode and setMicOperate. MenuHelper reads that state when choosing an icon, so tests
- * change the flags directly and the @After puts them back. The image tests walk each menu name
- * through its default, horizontal and state-dependent drawables.
+ * change the flags directly and the @After puts them back. The user's fixed order, its map and
+ * the variable menu map are saved by the @Before and restored by the @After as well, so no test
+ * sees another test's order. The image tests walk each menu name through its default, horizontal
+ * and state-dependent drawables.
  */
 package com.taltalia.eye.play;
 
@@ -26,11 +28,13 @@
 import com.taltalia.eye.play.helper.MenuHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -41,14 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuIconTest {
     /**
-     * A process-wide singleton, so changes made in one test are still there in later tests.
+     * A process-wide singleton, so changes made in one test would still be there in later tests;
+     * the @Before and @After save and restore its order state and reset its flags.
      */
     private static final PlayIconManager PIM = PlayIconManager.INSTANCE;
     private static final MenuHelper.Companion MH = MenuHelper.Companion;
     private final Context context = RuntimeEnvironment.getApplication();
-
-    /**
-     * Resets only the four flags, to the values these tests treat as the starting state.
+    /** The user's fixed order as it stood before the test. */
+    private List<String> savedFixedOrder;
+    /** The fixed order's name-to-position map as it stood before the test. */
+    private Map<String, Integer> savedFixedMap;
+    /** The variable menu's name-to-position map as it stood before the test. */
+    private Map<String, Integer> savedVariableMap;
+
+    /**
+     * Copies the order state so the @After can put it back whatever the test does to it.
+     */
+    @Before
+    public void saveMenuOrders() {
+        savedFixedOrder = new ArrayList<>(PIM.getMenuFixedList());
+        savedFixedMap = new HashMap<>(PIM.getMenuFixedMap());
+        savedVariableMap = new HashMap<>(PIM.getVariableMenuMap());
+    }
+
+    /**
+     * Resets the four flags to the values these tests treat as the starting state, and restores
+     * the order state saved by the @Before.
      */
     @After
     public void resetGlobals() {
@@ -56,6 +78,16 @@
         PIM.setStrategyMode(true);
         PIM.setOneOneMode(false);
         PIM.setMicOperate(false);
+
+        // The manager hands out the same list each time, so it is refilled in place.
+        List<String> userOrder = PIM.getMenuFixedList();
+        userOrder.clear();
+        userOrder.addAll(savedFixedOrder);
+        // Restored as saved rather than rebuilt, so a map that did not match the list stays so.
+        Map<String, Integer> fixedMap = PIM.getMenuFixedMap();
+        fixedMap.clear();
+        fixedMap.putAll(savedFixedMap);
+        PIM.updateVariableMenuMap(menuWithPositions(savedVariableMap));
     }
 
     /**
@@ -69,6 +101,27 @@
         }
     }
 
+    /**
+     * Builds a menu whose names sit at the given positions, with null names filling the gaps, so
+     * updateVariableMenuMap turns it back into the same map. For example, {TALK=0, PTZ=2} gives
+     * [TALK, null, PTZ].
+     */
+    private static LinkedList<SecondMenuInfo> menuWithPositions(Map<String, Integer> positions) {
+        int size = 0;
+        for (int position : positions.values()) {
+            size = Math.max(size, position + 1);
+        }
+        String[] names = new String[size];
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            names[entry.getValue()] = entry.getKey();
+        }
+        LinkedList<SecondMenuInfo> menu = new LinkedList<>();
+        for (String name : names) {
+            menu.add(new SecondMenuInfo(name, false, 0, false, true));
+        }
+        return menu;
+    }
+
     @Test
     public void orderListsAndIndexMapsAgree() {
         assertMapGivesListPositions(PIM.getFinalMenuFixedOrderList(), PIM.getFinalMenuFixedOrderMap());
@@ -76,7 +129,7 @@
 
         List<String> userOrder = PIM.getMenuFixedList();
         // The same mutable list comes back on each call, so editing it changes the manager's
-        // order.
+        // order; the @After puts the saved order back.
         assertSame(userOrder, PIM.getMenuFixedList());
         userOrder.clear();
         userOrder.addAll(Arrays.asList("PTZ", "TALK", "CLOSE"));
@@ -103,6 +156,24 @@
         menu.remove(0);
         PIM.updateVariableMenuMap(menu);
         assertEquals(Map.of("PTZ", 1), PIM.getVariableMenuMap());
+    }
+
+    @Test
+    public void variableMenuMapSurvivesRebuildFromPositions() {
+        // The @After restores the variable map through menuWithPositions, so a round trip must
+        // give back the map it started from, gaps included.
+        Map<String, Integer> positions = new HashMap<>();
+        positions.put("TALK", 0);
+        positions.put("CLOSE", 1);
+        positions.put("PTZ", 3);
+        LinkedList<SecondMenuInfo> menu = menuWithPositions(positions);
+        // The gap at 2 is kept as a null entry, so PTZ stays at 3 rather than shifting to 2.
+        assertEquals(4, menu.size());
+        PIM.updateVariableMenuMap(menu);
+        assertEquals(positions, PIM.getVariableMenuMap());
+
+        // An empty map gives an empty menu.
+        assertTrue(menuWithPositions(new HashMap<>()).isEmpty());
     }
 
     @Test
